Other components can only ask this service for a load, and that load always has the staleness check switched off. The service also handles expand, save and cancel requests and a maximum-age setting for loads, but the action names and extra keys are private, so no other class can build those requests. Callers should be able to request each supported operation: a load that honours a maximum age, an expand that can save its result, a save, and a cancel. Those requests must use the right extras. The existing load request must behave exactly as it does today.

The service understands four actions: load, expand, save and cancel. It reads a filename, four string-array resource IDs, a save-after-expanding flag and a maximum age from the incoming intent. All of those names are private constants. The only public way to build a request is createLoadIntent(Context, String), and it always puts a maximum age of 0L. The rest of the program uses exactly that. It takes the action prefix, the status helpers, the current-playlist slot and createLoadIntent. So today the expand, save and cancel branches, and the staleness check inside loadPlaylist, can only be reached by a class that copies the private strings by hand.

The gap matters most for the maximum age. loadPlaylist computes age as timeBeforeLoading minus loader.timestamp. It marks the result STALE when maxAgeMillis is positive and the age is negative or larger than the limit. With 0L always passed, that condition is never true. Take a file whose timestamp is 90000000 ms before loading starts. Through the current factory it loads as FRESH and a loaded broadcast goes out. If a caller could pass 86400000L, the same file would give age 90000000, which is over the limit. Status would become STALE, loadPlaylist would return null, and the not-loaded broadcast would carry STALE in its status extra.

I want to keep the constants private and add static factories next to createLoadIntent. The other option is to make the action and extra constants package-visible. That would expose the exact strings and let every caller assemble intents in its own way. It would also make it easy to repeat the awkward combinations the handlers tolerate but report as errors. A factory per action keeps the knowledge of which extras go with which action inside this class, the same way createLoadIntent already does.

For loads I add a three-argument createLoadIntent that takes maxAgeMillis and passes it straight into the extra. The existing two-argument method delegates to it with 0L. Its result stays identical, with the same action, component, filename and max age, so its comment about turning the staleness check off remains true. A value of 0 or less still disables the check, because the handler tests maxAgeMillis > 0. I pass negative values through unchanged rather than clamping them, since the handler already treats them as off.

The expand factory takes the four resource IDs in the order the handler passes them to addTracks: files, titles, descriptions, track types. It also takes an optional save filename. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes the emptiness test, so a hand-built intent with the flag set and no filename reaches savePlaylist, which rejects the null and reports ERROR_SAVING. The factory avoids that path. It puts the filename and sets the flag to true only when saveFilename is non-null and non-empty. Otherwise it puts neither. Then getStringExtra returns null and getBooleanExtra returns false, so saveAfterExpanding is false and the expand ends at EXPANDED.

Consider createExpandIntent with save filename "list.pls". The intent carries the filename and the flag. After the expanded broadcast, savePlaylist runs and the final status is SAVED, or ERROR_SAVING if the write throws. With null as the save filename the intent carries only the four IDs and the final status is EXPANDED. The factory does not guard against a zero resource ID. The handler reads absent IDs as 0 and passes them to getStringArray, and I leave that behaviour to the handler rather than hide it in the builder.

The save factory puts only the filename under the save action. The handler reads the playlist from the static slot. So the caller still has to set the current playlist first, or rely on a successful load or expand having set it. The class header comment already states this and stays accurate. The cancel factory puts only the cancel action. onStartCommand handles it on the main thread by setting cancelled, marking the loader cancelled, cancelling the expander and calling stopSelf, and then hands it to super. There it reaches onHandleIntent and matches no branch. If no instance is running, the cancel probably just starts and stops a fresh one with no effect, which is harmless. I describe the cancel factory only as asking for a running load or expand to be cancelled, and make no promise about saves.

Several comments need small updates so they stay true and point readers at the new entry points. The class header gains a sentence saying that requests are built with the static factories because the actions and extras are private. The ACTION_CANCEL comment names its factory. The EXTRA_SAVE_AFTER_EXPANDING comment notes that the expand factory sets the flag only together with a non-empty filename. The EXTRA_MAX_AGE_MILLISECS comment notes that both load factories always set the extra, so the one-day default applies only to intents that omit it.

Nothing else in the handlers changes. The broadcasts, statuses, preference keys and action strings stay as they are, so receivers and the persisted status are unaffected. The new methods are package-private like the existing helpers, so the rest of the package can call them the same way it calls createLoadIntent.

Tests should check the following. The two-argument load intent still carries max age 0L. The three-argument one carries exactly the value given, including 0 and negative values. An expand intent with a null or empty save filename has neither the filename extra nor the flag. One with "list.pls" has both, and each resource ID sits under its matching key. The save intent carries only the filename. The cancel intent carries the cancel action and no extras. Each intent should target this service class.

@@ -6,7 +6,9 @@
  * setCurrentPlaylist or by a successful load or expand broadcast. Every status change is written
  * to SharedPreferences, so other components can poll progress through the static getStatus helpers
  * without binding to the service. Cancel requests act on the main thread in onStartCommand,
- * through volatile fields that the worker thread checks before broadcasting.
+ * through volatile fields that the worker thread checks before broadcasting. Because the actions
+ * and extras are private, other components build every request, including cancel, with the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent helpers.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
 
@@ -43,7 +45,7 @@
 
     /**
      * Handled in onStartCommand; when the intent later reaches onHandleIntent it matches no branch
-     * and does nothing there.
+     * and does nothing there. Other components build it with createCancelIntent.
      */
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
@@ -58,12 +60,14 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID       = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID        = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Honoured only when the intent also carries a non-empty filename to save to.
+     * Honoured only when the intent also carries a non-empty filename to save to. createExpandIntent
+     * sets it, together with the filename, only when given a non-empty save filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING      = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Loads read this with a default of 86400000 ms, which is one day; a value of 0 or less turns
-     * the staleness check off.
+     * the staleness check off. Both createLoadIntent variants always set it, so the default applies
+     * only to intents that omit it.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS         = "com.torbetix.nadadering.mobilelegendslengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -583,9 +587,54 @@
      * successfully loads as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but keeps the staleness check: a file whose timestamp
+     * is more than maxAgeMillis before loading begins, or later than that moment, loads as STALE.
+     * A value of 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null, context, Audio442212_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
+
+    /**
+     * Expands the current playlist with the tracks in the four string-array resources. When
+     * saveFilename is non-empty the expanded playlist is also saved to it; null or empty skips the
+     * save, so the expand ends as EXPANDED.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio442212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; the current playlist must be set first.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio442212_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Asks the service to cancel a running load or expand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio442212_PlaylistManager.class);
+    }
 }
